When a fingerprint scan does not match, the verify screen always shows the same red tip, "验证失败，请重试". After a second or third miss the text does not change, so the user cannot tell whether the new touch registered at all. The tip should count consecutive misses while keeping the first-miss message as it is today.

Today `onAuthenticationFailed` sets the tip colour to `R.color.txt_err` and writes the fixed string "验证失败，请重试". The callback keeps no state beyond the activity reference. On the second miss the label is rewritten with identical text and colour, so the screen does not change at all. The scan is still running after a single miss, and the user is expected to try again. But nothing on screen confirms that the retry was read by the sensor. A user pressing repeatedly sees a frozen message and may assume the sensor is stuck.

The callback already lives for exactly one authentication request. The activity creates a new `FingerprintCallback(this)` each time it calls `fpmc.authenticate(...)`. That makes an instance field the natural place for a miss counter. It starts at zero for every request and needs no reset when a new scan is started. It also leaves the constructor signature untouched, so the call in the activity compiles and behaves as before. The other option is to keep the count in the activity next to `mTvTip`. That would spread one screen-text concern across two classes, and the count would need an explicit reset on each restart, so I keep it here.

The text changes only from the second miss on. A first miss still reads "验证失败，请重试", exactly as now. The third miss reads "验证失败，请重试（已失败3次）". The log line keeps its fixed text, and the tip colour stays `txt_err` in both branches. Help messages can arrive between misses, and `onAuthenticationHelp` overwrites the tip in gray. That is fine, because the next miss rewrites the tip with the current count. Help events are not misses, so they do not touch the counter. Error callbacks, including lockout, still show the system `errString` and, for lockout, the dialog. The counter plays no part there. After lockout the activity probably starts a fresh request with a fresh callback, so the count begins again at zero.

I add no threshold text that points to password login. The lockout dialog already covers that route, and a second path to the same advice would only compete with it. I also keep the strings inline in the same style as the existing literal rather than inventing resource ids.

A test should pin three cases. One call to `onAuthenticationFailed` leaves the tip text at "验证失败，请重试". Two calls give "验证失败，请重试（已失败2次）". A help call between two misses does not change the count shown on the following miss.

@@ -24,6 +24,9 @@
  */
 class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
     private final VerifyLoginActivity activity;
+    // Unmatched scans seen during this authentication request. Each request gets its own
+    // callback instance, so the count starts from zero whenever a new scan is started.
+    private int failedCount = 0;
 
     FingerprintCallback(VerifyLoginActivity activity) {
         this.activity = activity;
@@ -72,10 +75,16 @@
     public void onAuthenticationFailed() { //验证失败
         super.onAuthenticationFailed();
         LogUtils.d("onAuthenticationFailed", "验证失败");
+        failedCount++;
         activity.mTvTip.setTextColor(ResUtils.getColor(R.color.txt_err));
         // A single unmatched finger does not end the scan: the request stays active, so the user
-        // can simply try again.
-        activity.mTvTip.setText("验证失败，请重试");
+        // can simply try again. From the second miss on, the tip carries the running count so
+        // that each new attempt visibly changes the text instead of repeating the same message.
+        if (failedCount <= 1) {
+            activity.mTvTip.setText("验证失败，请重试");
+        } else {
+            activity.mTvTip.setText("验证失败，请重试（已失败" + failedCount + "次）");
+        }
     }
 
 
